The strip reports its scroll state to the scroll listener from three places: the first layout that finds tabs, the end of the underline slide, and the moment a released scroll settles. Each place repeats its own null check and call, so a change to how the state is reported has to be made three times. The left, center, right and no-scroll classification is also written as nested branches that check the offset twice. I want one reporting path and a flatter classification that is easy to read. Listeners must get exactly the same values at exactly the same moments as today.

There are three places that tell the scroll listener where the strip sits. The global layout listener installed by the colour constructor checks `scrollListener` for null and calls `scrollStop(getScrollOrientation())` inline. `selectedArrowCheck` does the same thing and is called from `onAnimationEnd`. The `ScrollStopHandler` also checks the listener for null, stores the orientation in a local, and calls `scrollStop` with it. All three do the same job, but only one of them has a name. Anyone changing how a report is made, for example by skipping a repeated status, would have to find and change all three copies.

The fix is to make `selectedArrowCheck` the only place that touches `scrollListener` for reporting, and to have the other two sites call it. The method is a private member of the outer class. The anonymous layout listener and the anonymous `Handler` subclass can both call it directly, just as `TranslateAnimListener` already does. I keep the name rather than renaming it. A rename would also mean changing the call in `onAnimationEnd`, which adds noise and gains nothing. Instead I give the method a comment saying that it is the single reporting point.

One difference between the sites must survive. The handler reports only when `isAllow` is true, meaning the finger has been lifted. The layout listener and the animation end report without that check. So the `isAllow` test stays in the handler, around the call to the helper. The helper itself stays free of touch state. Moving the check into the helper would silence the initial layout report and the post-animation report whenever a finger happened to be down, or before any touch at all. That is a behaviour change I don't want.

`getScrollOrientation` has the same kind of repetition. It starts from a placeholder of -1 that is never returned. It tests whether the row's right edge is in view (`mTabLayout.getMeasuredWidth() <= getWidth() + getScrollX()`) and then, inside each branch, tests `getScrollX() == 0` again. The two questions are independent: is the right edge visible, and is the offset zero. Each of the four combinations maps to one constant. I read the offset once into a local, compute the right-edge flag once, and branch on the offset. When the offset is zero the result is NO or LEFT. Otherwise it is RIGHT or CENTER. This removes the dead placeholder and the mutable result variable. Within a single call on the UI thread the offset cannot change, so reading it once is equivalent.

To check the mapping against the existing doc comment, take an 800 px row in a 500 px strip. At offset 0 the flag is 800 <= 500, which is false. The offset is zero, so the old nested branches and the new code both give LEFT. At offset 100 the flag is 800 <= 600, false, and the offset is non-zero, so both give CENTER. At offset 300 the flag is 800 <= 800, true, and the offset is non-zero, so both give RIGHT. A 400 px row at offset 0 gives 400 <= 500, true, with a zero offset, so both give NO. These are the four values the comment above the method promises, and that comment stays accurate.

In the handler, the only thing that changes is the innermost block. The comparison of `lastX` with `getScrollX()` stays, and so do the re-post through `sendStopMessage` and the update of `lastX`. The polling rhythm is therefore the same, and a report still comes only once two polls agree and `isAllow` is true. In the layout listener, the report still happens before the `animateToTab(0)` placement, as it does now. It still runs on every pass while `isLayoutFinish` is false, including passes before any tab exists.

Nothing public changes. `getScrollOrientation` keeps its signature and return values, and `IScrollListener` and its constants are untouched. The page indicator view that switches on LEFT, CENTER and RIGHT therefore sees the same statuses. The home jobs test, which installs a scroll listener and sends an `ACTION_UP`, exercises the same path as before.

A test should pin down the four classifications using the row and strip widths above. It should check that a release followed by a settled offset produces exactly one `scrollStop` call with the current orientation. It should also check that while a finger is down (after `ACTION_DOWN` and before `ACTION_UP`) the settling poll reports nothing, even though the layout-driven report still arrives.

@@ -174,10 +174,7 @@
 							if (mTabLayout.getChildCount() > 0) {
 								isLayoutFinish = true;
 							}
-							if (scrollListener != null) {
-								scrollListener
-										.scrollStop(getScrollOrientation());
-							}
+							selectedArrowCheck();
 							View view = mTabLayout.getChildAt(0);
 							if (view != null) {
 								// While tab 0 is still selected, the animation runs from tab 0's
@@ -275,6 +272,9 @@
 
 	/*
 	 * 通知当前箭头状态
+	 *
+	 * The one place that reports the scroll state to the scroll listener; callers decide when a
+	 * report is due, and this method adds no touch check of its own.
 	 */
 	private void selectedArrowCheck() {
 		if (scrollListener != null) {
@@ -527,20 +527,15 @@
 	 * px row at offset 0 is NO.
 	 */
 	public int getScrollOrientation() {
-		int resultStatus = -1;
-		if (mTabLayout.getMeasuredWidth() <= getWidth() + getScrollX()) {
-			resultStatus = IScrollListener.SCROLL_STATUS_RIGHT;
-			if (getScrollX() == 0) {
-				resultStatus = IScrollListener.SCROLL_STATUS_NO;
-			}
-		} else {
-			if (getScrollX() == 0) {
-				resultStatus = IScrollListener.SCROLL_STATUS_LEFT;
-			} else {
-				resultStatus = IScrollListener.SCROLL_STATUS_CENTER;
-			}
-		}
-		return resultStatus;
+		final int scrollX = getScrollX();
+		final boolean rightEdgeVisible = mTabLayout.getMeasuredWidth() <= getWidth()
+				+ scrollX;
+		if (scrollX == 0) {
+			return rightEdgeVisible ? IScrollListener.SCROLL_STATUS_NO
+					: IScrollListener.SCROLL_STATUS_LEFT;
+		}
+		return rightEdgeVisible ? IScrollListener.SCROLL_STATUS_RIGHT
+				: IScrollListener.SCROLL_STATUS_CENTER;
 	}
 
 	public int getTabWidth() {
@@ -558,10 +553,7 @@
 			super.handleMessage(msg);
 			if (lastX == getScrollX()) {
 				if (isAllow) {
-					if (scrollListener != null) {
-						int orientation = getScrollOrientation();
-						scrollListener.scrollStop(orientation);
-					}
+					selectedArrowCheck();
 				}
 			} else {
 				sendStopMessage();
